The order calls to the POS service give the caller no way to know how they went. addItems, updateItems, deleteItem, applyDiscount, updateBillTotal, orderSummary, finishOrder and clearCart only log the reply, and startOrder's continuation never runs when the service cannot be reached. A reply that lacks Status, or has no body, crashes the app in every call that reads Status. Callers should be able to learn whether each call was accepted and get the reply, including the order summary. A reply without a usable Status should count as not accepted instead of crashing. Today's signatures must keep working as before.

Every order method here follows one pattern. It builds an APIs service, makes one Retrofit call and enqueues it with an anonymous Callback that logs the body or the error code. Some variants then check Status. The nine copies differ only in the call they build and in what they do after a Success: addItems stores ItemID on the pojo and puts it back into AppConst.dishorederlist, applyDiscount tags lltax with the returned ItemID, and startOrder runs onAnswered after any answer. Everything else is the same callback written again and again.

The visible gap is that none of them reports anything back. The methods are void and the work is asynchronous, so a caller that fires addItems or deleteItem cannot tell whether the service accepted the change. orderSummary is the clearest case. Its own comment says the summary is logged and not handed back, which makes the call close to useless to any caller that wants the data. startOrder has a related hole. The comment places onAnswered after both branches so the caller proceeds on an error status, but onFailure only logs. When the POS service is unreachable the caller's continuation, the lambda the home screen passes, is never called and nothing tells it why.

The second weakness is how Status is read. addItems, updateItems, applyDiscount, updateBillTotal and orderSummary call res.get("Status").getAsString() directly. A 2xx answer with no body leaves res null. A body without Status makes get return null. A Status that is an object, or an array not holding exactly one element, makes getAsString throw. Each of these throws inside onResponse on the callback thread. addItems and applyDiscount go on to read ItemID the same way, so a Success reply without ItemID crashes too.

To report outcomes I want one place that decides what "accepted" means and tells the caller, not nine hand-edited callbacks. A private enqueueOrderCall takes the call, an optional piece of work to run on an accepted body, the optional onAnswered runnable that startOrder already has, and an optional listener. It keeps the present logging word for word: "res:" plus the body, "error:" plus code and error body, "fail:" plus the message. Accepted means a 2xx answer whose body has a primitive Status equal to "Success". That is what the existing checks test, now read through a small isAccepted that returns false for a null body, a missing or JSON-null Status, or a non-primitive Status. ItemID goes through itemIdOf in the same careful way, and addItems and applyDiscount store it only when it is present.

The public side is a nested OrderCallListener with a single onResult(boolean success, JsonObject reply). Callers must name it to use the feature. reply is the body of any 2xx answer, even one whose Status is not Success, so orderSummary can finally hand its summary over, and it is null on an error status or a failed call. Each order method gets a second signature that ends with the listener. The existing signature stays and passes null, so HomeActivity's calls to addItems, updateItems, deleteItem, finishOrder and startOrder compile unchanged and behave as today. The same holds for clearCart from the printer settings.

I considered changing the existing signatures to return something, but Retrofit's enqueue hands the answer over later, so a return value would have to be a future or similar. That would force every caller to change, and it does not fit the callback style the file already uses with onAnswered. I also considered only wrapping each Status read in a null check. That fixes the crash but leaves the callers blind, and the nine copies would drift further apart. Sharing one handler fixes both at once, and the two item-id cases become short lambdas.

The order of effects inside the shared handler matters. On an accepted answer the item-specific work runs first, so by the time a listener hears success from addItems, pojo.getTsysid() already holds the new id and the list has been updated. Then onAnswered runs after any answer, accepted or not, which keeps startOrder's documented behaviour. The listener is told last. On onFailure the message is logged, onAnswered is still skipped as it is today, and the listener gets false with a null reply. A caller that wants to go on after a network failure can now do so through the listener without the old contract changing under the existing caller.

Take addItems for a dish at position 2 and the reply {"Status":"Success","ItemID":"7"}. Today the pojo gets tsysid "7" and dishorederlist.set(2, pojo) runs. Afterwards the same happens, and a listener, if given, then receives true with that body. With the reply {"Status":"Failed"} both versions leave the pojo alone, and the listener receives false with the body.

Now updateItems with a 200 answer whose body is {} or absent. Today res.get("Status") is null, or res itself is null, and getAsString or the get call throws a NullPointerException out of onResponse. Afterwards the reply is logged as before, isAccepted returns false, nothing throws, and a listener receives false. A Success reply to addItems without ItemID now logs, stores nothing, and reports true with the body, so the caller can see the missing id itself rather than the app crashing.

deleteItem, finishOrder, clearCart and startOrder never read Status today, so for them accepted is a new notion. When no listener is passed they behave exactly as now. With a listener, success needs Status to be Success, which the service probably sends on these actions as well, since the other actions are checked against it. startOrder's onAnswered also becomes null-tolerant, because the shared handler checks it before running it. Passing null used to throw a NullPointerException, so no working caller relies on that.

Several comments have to follow. The file header says most replies are only logged, and that is now true only without a listener. The javadocs of updateBillTotal, orderSummary, finishOrder and clearCart describe their replies as only logged or not handed back. applyDiscount's note about the shadowing local tsysId goes away, because the lambda names the returned id itemId. The position warning in addItems stays as it is, since set(poss, pojo) still replaces by index. The @SuppressLint("LongLogTag") annotations move to the one method that still logs.

A new import of com.google.gson.JsonElement is needed for the Status and ItemID checks. Gson is already a dependency through JsonObject. The lambdas capture pojo, poss and lltax. These are already effectively final, because the anonymous classes capture them today. No request changes: every posXxx call keeps the same action names and arguments, so the service sees the same GETs.

A test should stub the service with a few bodies and pin the outcomes. {"Status":"Success","ItemID":"7"} on addItems must set tsysid and report true. {"Status":"Failed"} must report false and leave the pojo unchanged. {} and a null body on updateItems must not throw and must report false. A {"Status":{}} body must report false. On startOrder, an error status must run onAnswered and report false, and an IOException from the call must skip onAnswered and report false with a null reply. The old signatures should be exercised too, to show they still only log.

@@ -4,8 +4,10 @@
  * string and getTsys reads it back; the three SOAP builders embed those values and return null
  * when nothing is saved or a key is missing. The order calls follow an order's life: startOrder,
  * then addItems, updateItems, applyDiscount, deleteItem and updateBillTotal, then finishOrder or
- * clearCart. Each enqueues one asynchronous GET through APIs and returns at once, and most replies
- * are only logged, though addItems and applyDiscount keep the returned ItemID. getResponse and
+ * clearCart. Each enqueues one asynchronous GET through APIs and returns at once. Every order call
+ * also accepts an optional OrderCallListener that learns whether the service accepted it and gets
+ * the reply; without one the reply is only logged, though addItems and applyDiscount keep the
+ * returned ItemID. getResponse and
  * getResponse1 read XML replies, and printTSYS turns a result object into receipt lines.
  */
 package com.brileno.royalpossquare.tsys;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brileno.royalpossquare.helper.AppConst;
 import com.brileno.royalpossquare.model.DishOrderPojo;
@@ -237,37 +240,44 @@
      */
     public final static String url = "http://{ip}:8080/v1/";
 
-    @SuppressLint("LongLogTag")
+    /**
+     * Told once per order call. success is true only when the service answered with a 2xx status
+     * and a body whose Status is Success. reply is the body of any 2xx answer, accepted or not, and
+     * null after an error status or when the call never reached the service.
+     */
+    public interface OrderCallListener {
+        void onResult(boolean success, JsonObject reply);
+    }
+
+    /**
+     * Work done with a reply the service accepted, before any listener is told.
+     */
+    private interface AcceptedReply {
+        void handle(@NonNull JsonObject res);
+    }
+
     public void startOrder(String txnId, Runnable onAnswered) {
+        startOrder(txnId, onAnswered, null);
+    }
+
+    /**
+     * onAnswered runs after any answer from the service, so the caller proceeds even when the
+     * service answers with an error status; it does not run when the call fails to reach the
+     * service. listener is told the outcome in every case.
+     */
+    public void startOrder(String txnId, Runnable onAnswered, OrderCallListener listener) {
         APIs service = APIService.createService(context, APIs.class);
         String order = txnId;
         Call<JsonObject> postCall = service.posStartOrder("StartOrder", order, "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-                // Placed after both branches so the caller proceeds even when the service answers
-                // with an error status.
-                onAnswered.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-            }
-        });
-
-    }
-
-    @SuppressLint("LongLogTag")
+        enqueueOrderCall(postCall, null, onAnswered, listener);
+
+    }
+
     public void addItems(final String order, DishOrderPojo pojo, final int poss, String total, String tax) {
+        addItems(order, pojo, poss, total, tax, null);
+    }
+
+    public void addItems(final String order, DishOrderPojo pojo, final int poss, String total, String tax, OrderCallListener listener) {
         APIs service = APIService.createService(context, APIs.class);
         String desc;
         // getSold_by must not be null. Dishes sold by each use the bare name; others append weight
@@ -292,40 +302,26 @@
                 tax,
                 "None",
                 "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                    // Status is read straight off the body; a reply without it makes get return
-                    // null, and getAsString then throws NullPointerException.
-                    if (res.get("Status").getAsString().equals("Success")) {
-                        String nos = res.get("ItemID").getAsString();
-                        pojo.setTsysid(nos);
-                        // set replaces by position, so poss must still point at the same dish when
-                        // the asynchronous reply arrives. If the list has shrunk to poss entries
-                        // or fewer by then, set throws IndexOutOfBoundsException.
-                        AppConst.dishorederlist.set(poss, pojo);
-                    }
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-    }
-
-    @SuppressLint("LongLogTag")
+        // Runs only on an accepted reply, and before the listener is told, so a listener hearing
+        // success already finds the new id on the pojo. A Success reply without ItemID stores
+        // nothing.
+        enqueueOrderCall(postCall, res -> {
+            String nos = itemIdOf(res);
+            if (nos != null) {
+                pojo.setTsysid(nos);
+                // set replaces by position, so poss must still point at the same dish when
+                // the asynchronous reply arrives. If the list has shrunk to poss entries
+                // or fewer by then, set throws IndexOutOfBoundsException.
+                AppConst.dishorederlist.set(poss, pojo);
+            }
+        }, null, listener);
+    }
+
     public void updateItems(String order, DishOrderPojo pojo, String id, String total, String tax) {
+        updateItems(order, pojo, id, total, tax, null);
+    }
+
+    public void updateItems(String order, DishOrderPojo pojo, String id, String total, String tax, OrderCallListener listener) {
         APIs service = APIService.createService(context, APIs.class);
         String desc;
         if (pojo.getSold_by().equals("each"))
@@ -348,33 +344,14 @@
                 tax,
                 "None",
                 "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                    if (res.get("Status").getAsString().equals("Success")) {
-
-                    }
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-    }
-
-    @SuppressLint("LongLogTag")
+        enqueueOrderCall(postCall, null, null, listener);
+    }
+
     public void applyDiscount(String order, String value, LinearLayout lltax, String tsysId, String total, String tax) {
+        applyDiscount(order, value, lltax, tsysId, total, tax, null);
+    }
+
+    public void applyDiscount(String order, String value, LinearLayout lltax, String tsysId, String total, String tax, OrderCallListener listener) {
         APIs service = APIService.createService(context, APIs.class);
         Call<JsonObject> postCall = service.posApplyDiscount("DiscountItem",
                 order,
@@ -389,186 +366,144 @@
                 tax,
                 "None",
                 "JSON");
+        enqueueOrderCall(postCall, res -> {
+            // The id the service returned for the discount line, not the tsysId that was sent.
+            String itemId = itemIdOf(res);
+            if (itemId != null)
+                lltax.setTag(itemId);
+        }, null, listener);
+
+
+    }
+
+    public void deleteItem(String order, String lltxId, String total, String tax) {
+        deleteItem(order, lltxId, total, tax, null);
+    }
+
+    public void deleteItem(String order, String lltxId, String total, String tax, OrderCallListener listener) {
+        APIs service = APIService.createService(context, APIs.class);
+        Call<JsonObject> postCall = service.posDeleteItem("DeleteItem", order, lltxId, total, tax, "JSON");
+        enqueueOrderCall(postCall, null, null, listener);
+
+    }
+
+    /**
+     * Sends new order-level total and tax without touching items; the reply is logged and, when a
+     * listener is given, passed to it.
+     */
+    public void updateBillTotal(String order, String total, String tax) {
+        updateBillTotal(order, total, tax, null);
+    }
+
+    public void updateBillTotal(String order, String total, String tax, OrderCallListener listener) {
+        APIs service = APIService.createService(context, APIs.class);
+        Call<JsonObject> postCall = service.posUpdateTotal("UpdateTotal", order, total, tax, "JSON");
+        enqueueOrderCall(postCall, null, null, listener);
+
+    }
+
+    /**
+     * The summary is always logged. Since the method is void and the call completes
+     * asynchronously, a caller that needs the summary passes a listener, which receives the reply
+     * body.
+     */
+    public void orderSummary(String order) {
+        orderSummary(order, null);
+    }
+
+    public void orderSummary(String order, OrderCallListener listener) {
+        APIs service = APIService.createService(context, APIs.class);
+        Call<JsonObject> postCall = service.posOrderSummary("OrderSummary", order, "JSON");
+        enqueueOrderCall(postCall, null, null, listener);
+
+    }
+
+    /**
+     * Ends the order with ExternalPaymentType Other; the reply is logged and, when a listener is
+     * given, passed to it.
+     */
+    public void finishOrder(String order) {
+        finishOrder(order, null);
+    }
+
+    public void finishOrder(String order, OrderCallListener listener) {
+        APIs service = APIService.createService(context, APIs.class);
+        Call<JsonObject> postCall = service.posFinishOrder("EndOrder", order, "Other", "JSON");
+        enqueueOrderCall(postCall, null, null, listener);
+
+    }
+
+    /**
+     * Sends Cancel with no order id; the reply is logged and, when a listener is given, passed to
+     * it. The app's own dish list is not changed here.
+     */
+    public void clearCart() {
+        clearCart(null);
+    }
+
+    public void clearCart(OrderCallListener listener) {
+        APIs service = APIService.createService(context, APIs.class);
+        Call<JsonObject> postCall = service.cancelOrder("Cancel", "JSON");
+        enqueueOrderCall(postCall, null, null, listener);
+    }
+
+    /**
+     * Sends one order call and handles its answer the same way for every action. The reply is
+     * logged; when the service answers with a 2xx status and a body whose Status is Success,
+     * accepted runs first with that body. onAnswered then runs after any answer, accepted or not,
+     * and listener is told last. A call that never reaches the service is logged, skips
+     * onAnswered and tells listener false with no reply. Any of the three may be null.
+     */
+    @SuppressLint("LongLogTag")
+    private void enqueueOrderCall(Call<JsonObject> postCall, AcceptedReply accepted, Runnable onAnswered, OrderCallListener listener) {
         postCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
+                boolean success = false;
+                JsonObject res = null;
                 if (response.isSuccessful()) {
-                    JsonObject res = response.body();
+                    res = response.body();
                     Log.d(TAG, "res:" + res);
-                    if (res.get("Status").getAsString().equals("Success")) {
-                        // This local tsysId shadows the parameter: the parameter is the target
-                        // that was sent, and this one is the id the service returned.
-                        String tsysId = res.get("ItemID").getAsString();
-                        lltax.setTag(tsysId);
-                    }
+                    success = isAccepted(res);
+                    if (success && accepted != null)
+                        accepted.handle(res);
                 } else {
                     int code = response.code();
                     ResponseBody errorBody = response.errorBody();
                     Log.d(TAG, "error:" + code + " " + errorBody);
                 }
+                if (onAnswered != null)
+                    onAnswered.run();
+                if (listener != null)
+                    listener.onResult(success, res);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.d(TAG, "fail:" + t.getMessage());
-
+                if (listener != null)
+                    listener.onResult(false, null);
             }
         });
-
-
-    }
-
-    @SuppressLint("LongLogTag")
-    public void deleteItem(String order, String lltxId, String total, String tax) {
-        APIs service = APIService.createService(context, APIs.class);
-        Call<JsonObject> postCall = service.posDeleteItem("DeleteItem", order, lltxId, total, tax, "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends new order-level total and tax without touching items; the reply is only logged.
-     */
-    public void updateBillTotal(String order, String total, String tax) {
-        APIs service = APIService.createService(context, APIs.class);
-        Call<JsonObject> postCall = service.posUpdateTotal("UpdateTotal", order, total, tax, "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                    if (res.get("Status").getAsString().equals("Success")) {
-
-                    }
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * The summary is logged and not handed back, since the method is void and the call completes
-     * asynchronously.
-     */
-    public void orderSummary(String order) {
-        APIs service = APIService.createService(context, APIs.class);
-        Call<JsonObject> postCall = service.posOrderSummary("OrderSummary", order, "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                    if (res.get("Status").getAsString().equals("Success")) {
-
-                    }
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * Ends the order with ExternalPaymentType Other; the reply is only logged.
-     */
-    public void finishOrder(String order) {
-        APIs service = APIService.createService(context, APIs.class);
-        Call<JsonObject> postCall = service.posFinishOrder("EndOrder", order, "Other", "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends Cancel with no order id and only logs the reply; the app's own dish list is not
-     * changed here.
-     */
-    public void clearCart() {
-        APIs service = APIService.createService(context, APIs.class);
-        Call<JsonObject> postCall = service.cancelOrder("Cancel", "JSON");
-        postCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Log.d(TAG, "res:" + res);
-                } else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d(TAG, "error:" + code + " " + errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d(TAG, "fail:" + t.getMessage());
-
-            }
-        });
-
-
+    }
+
+    /**
+     * True only for a body whose Status is the string Success. A missing body, a missing or null
+     * Status, or a Status that is an object or array counts as not accepted instead of throwing.
+     */
+    private static boolean isAccepted(JsonObject res) {
+        if (res == null)
+            return false;
+        JsonElement status = res.get("Status");
+        return status != null && status.isJsonPrimitive() && "Success".equals(status.getAsString());
+    }
+
+    /**
+     * The ItemID of an accepted reply, or null when the reply carries none.
+     */
+    private static String itemIdOf(@NonNull JsonObject res) {
+        JsonElement itemId = res.get("ItemID");
+        return itemId != null && itemId.isJsonPrimitive() ? itemId.getAsString() : null;
     }
 
     /**
